Organization records keep their location as four separate text fields (full address, city, region, postal code), and any screen that wants to show where an organization is has to glue them together itself, deciding what to do with missing or blank parts. Provide one ready-made, single-line address from the model that skips empty parts, without adding anything to the JSON the class produces.

The model stores location in separate String fields: fullAddress, cityName, regionName and postalCode, plus a numeric countryID. There are plain getters for each one and nothing that combines them. Any list row or detail view that shows an organization's address has to join these fields itself. Each caller then makes its own choices about order, separators, and how to treat a null or whitespace-only value. Since the model already owns these fields, the model is the natural place to decide how they read as one line.

I will add a derived getter, getDisplayAddress, that goes through the parts from most to least specific: full address, city, region, postal code. It trims each part, skips null or blank ones, and joins the rest with ", ". If no part has text, it returns null rather than an empty string. That matches the class's stated preference for letting a missing value stay null. The country is left out on purpose, because only countryID is stored, and turning that number into a name belongs to whatever holds the country list. I am not adding a new field. The value is computed on demand, so the Parcel constructor and writeToParcel stay exactly as they are, and the parcel order is untouched.

Jackson is the main risk here. With default settings Jackson picks up public getters even without @JsonProperty, so a plain getDisplayAddress would add a "displayAddress" key to every serialized organization. That changes the payload a server might receive. I will mark the method with @JsonIgnore, which needs an import from the same annotation package the file already uses for @JsonProperty. I place the method among the other getters, between getDeletedTime and getFullAddress, to keep their alphabetical order.

Some examples. With fullAddress "12 Main St", cityName "Springfield", regionName null and postalCode " ", nothing in the model today offers a combined form. The new getter returns "12 Main St, Springfield": the null region and the blank postal code are both skipped, and no stray separator is left. With every location field null, it returns null. With only postalCode "  90210 " set, it returns "90210", trimmed. Trimming also means that padding from the server never shows up next to a comma.

A test should check the full four-part string and its order. It should also check that null, empty and whitespace-only parts are skipped without doubled or trailing separators, and that the all-empty case returns null. Finally, it should serialize an instance with Jackson's ObjectMapper and confirm there is no displayAddress key, so the JSON output stays the same as today.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OrganizationModel implements Parcelable {
@@ -137,6 +138,27 @@
         return deletedTime;
     }
 
+    /**
+     * Joins the non-blank location parts into one line, most specific first: full address, city,
+     * region and postal code, separated by ", ". Each part is trimmed. Returns null when none of
+     * them has text. The country is left out because only its numeric ID is stored. Ignored by
+     * Jackson so it never appears as an extra JSON key.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{fullAddress, cityName, regionName, postalCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
